The group page has no way to take a newer copy of its group once it is created. The pager adapter keeps these pages and can fetch one by key, but a page keeps showing the devices, and the device count in its header, from the moment its view was first built. Renaming a device by long press also leaves its tile showing the old name. The page should accept a newer copy of its group and update the grid, the empty state and the count at once. It should also keep that group if the page is recreated. A rename should show on the tile immediately.

Right now the fragment reads its AggBean once in onCreate from the arguments bundle and never replaces it. initView sets the header text from mAgg.list.size() a single time, and the comment on that line says so: the count is not updated later. reloadData clears mDevList and refills it from mAgg.list, notifies the adapter and toggles the empty view. It is called only from initView, so it only ever repeats the first fill.

RoomAggViewPageAdapter creates these pages through newInstance and also has getFragment(int key), which suggests it keeps the instances around and hands them out again. Without an entry point on the fragment, an owner that learns of a changed group can only throw the page away and build a new one. That loses the scroll position and the pager state. So the feature I want is one public method that takes a new AggBean, stores it and, if the view exists, runs the existing reload path.

The count has to move for this to work. If it stays in initView, a reload changes the grid but leaves the header stale. I am moving the setText into reloadData and computing it from mDevList.size(). That equals mAgg.list.size() right after the refill, and it means the grid and the number can never disagree. initView still calls reloadData after the adapter is attached, so the first build shows the same count as today. I need to fix the comment above that call and the doc comment on reloadData so both describe the count. I also need to fix the field comment on mAgg. It says initView fails on mAgg.list when the group is null. Once the count line moves, the first use of mAgg in initView is the switch on mAgg.type.

The new method also writes the group back into getArguments(). Otherwise, a configuration change or process restore would rebuild the page from the stale bundle that newInstance wrote, and the update would silently revert. Putting a value into the existing bundle is allowed after the fragment is attached, while setArguments is not once the fragment's state has been saved. So I mutate the bundle when it is non-null and never replace it. A null group is ignored, because storing it would only make the next reload or the next initView fail on mAgg.

The method refreshes views only when mAdapter is non-null and the fragment is added. Before onCreateView, mAdapter is null, and the next initView already builds from the stored mAgg. After the fragment is detached, getString in reloadData would throw for lack of a context, so the isAdded check keeps the method safe to call from an owner that holds a page that is no longer attached. After onDestroyView the old views are still referenced, and rebinding them is harmless. The next onCreateView rebuilds from the new mAgg anyway.

I am deliberately leaving the header action alone. The switch on mAgg.type sets the text, icon and click listener of tv_batch_ctrl only for types 1 and 6. Re-running it on update would mean undoing a listener when the type changes to something else. A page is tied to one group position in the pager, so its type should not change. The method's comment states that the header action keeps the type chosen when the view was built, so nobody expects otherwise.

The rename path is the other stale spot. The long-press callback sets deviceInfo.name, which is the same object that sits in mDevList and in mAgg.list, because addAll copies references. It also sets the name on the stored copy. But nothing tells the adapter, so the tile probably keeps the old text until something rebinds it. I am adding a notifyDataSetChanged after the save. I call it regardless of whether devUpdate returns true, because the in-memory name has already changed before the save, and the tile should match what the object now holds. I use the full notify rather than notifyItemChanged(position). I have not checked whether the base adapter offsets positions for headers, and the grid is small.

Take a group whose list holds three devices. Today the header is formatted with 3. If an owner later has a copy with four devices, it has nothing to call, so the page keeps three tiles and the count 3. With the new method, passing that copy refills mDevList to four entries, notifies the adapter, keeps the content layout visible and formats the header with 4. If the new copy is empty, refreshEmptyView shows rv_empty, hides rl_content and the header gets 0. Renaming a device from "Lamp" to "Desk" today stores "Desk" but probably leaves "Lamp" on the tile. With the change, the tile is rebound and shows "Desk".

A test should pin down a few things. Calling the method before the view exists changes the arguments so that the created page shows the new group. Calling it afterwards updates the count, the tile count and the empty state together. A null group leaves everything as it was. A rename redraws the tile even when devUpdate returns false. Callers that only use newInstance see no difference: the first build shows the same count, the same header action and the same click behaviour as before.

@@ -82,8 +82,9 @@
     private ArrayList<Object>         mDevList = new ArrayList<>();
 
     /**
-     * Stays null if no arguments were set, and initView then fails on mAgg.list, so the fragment
-     * must be built with newInstance and a non-null group.
+     * Stays null if no arguments were set, and initView then fails on mAgg, so the fragment
+     * must be built with newInstance and a non-null group. updateAgg can later replace it with a
+     * newer copy of the group.
      */
     private AggBean mAgg;
 
@@ -93,6 +94,27 @@
         args.putParcelable(ARG_AGG, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Swaps in a newer copy of the group, for instance after devices were added, removed or
+     * renamed elsewhere. The arguments are updated too, so a recreated fragment starts from the
+     * same group. If the view already exists, the grid, the empty view and the device count are
+     * refreshed at once; otherwise they are built from the new group in onCreateView. The header
+     * action keeps the type chosen when the view was built. A null group is ignored.
+     */
+    public void updateAgg(AggBean agg) {
+        if (agg == null) {
+            return;
+        }
+        mAgg = agg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_AGG, agg);
+        }
+        if (mAdapter != null && isAdded()) {
+            reloadData();
+        }
     }
 
     @Override
@@ -118,8 +140,6 @@
         mBtAdd = view.findViewById(R.id.bt_add);
         mTvBatchCtrl = view.findViewById(R.id.tv_batch_ctrl);
         mTvTitleDevice = view.findViewById(R.id.tv_title_device);
-        // The count is taken once from mAgg.list when the view is built; it is not updated later.
-        mTvTitleDevice.setText(getString(R.string.temp_fmt_dev_cnt, mAgg.list.size()));
 
         // Type 1 turns the header action into batch control and type 6 into key sync; any other
         // type leaves tv_batch_ctrl as inflated, with no click listener.
@@ -163,8 +183,8 @@
         // holder.
         mRvContent.getRecycledViewPool().setMaxRecycledViews(3, 0);
 
-        // Runs after the adapter is attached, so the first fill and the empty-state toggle act on
-        // views that are ready.
+        // Runs after the adapter is attached, so the first fill, the device count and the
+        // empty-state toggle act on views that are ready.
         reloadData();
 
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
@@ -287,6 +307,10 @@
                                     EToastUtils.showSuccess();
                                 }
 
+                                // The tile shows the same object that was just renamed, so
+                                // redraw it with the new name whether or not the save succeeded.
+                                mAdapter.notifyDataSetChanged();
+
                                 return true;
                             }
                         });
@@ -322,13 +346,15 @@
 
     /**
      * Clearing and refilling keeps the list instance that the adapter and the divider hold, and
-     * the empty view is refreshed after the adapter is notified.
+     * the empty view is refreshed after the adapter is notified. The header count is taken from
+     * the refilled list, so it always matches the grid, also after updateAgg.
      */
     private void reloadData() {
         mDevList.clear();
         mDevList.addAll(mAgg.list);
         mAdapter.notifyDataSetChanged();
         refreshEmptyView();
+        mTvTitleDevice.setText(getString(R.string.temp_fmt_dev_cnt, mDevList.size()));
     }
 
 }
